The A4 sample grid in seller sample-order rows does not show at the size the layouts declare. Rows and grid cells are inflated without a parent, so their declared sizes and margins are lost. The grid's computed height counts only cell heights and ignores the grid's row spacing and padding, which can clip the last row. An order whose A4 list is empty still gets a visible grid with zero height. Every row should show all of its A4 entries at the intended size, and rows with no entries should show no grid.

The adapter builds each row in `onCreateViewHolder` with `View.inflate(mActivity, R.layout.item_seller_sampleorder_list, null)`. With a null parent, the inflater has nothing to turn the root's `layout_width`, `layout_height` and margins into `LayoutParams`, so it drops them. RecyclerView then gives the row default params from its layout manager. For the usual linear manager those wrap content in both directions. The row no longer spans the list as the XML asks, and the nested GridView gets whatever width is left to split into its three columns.

`MyGridAdapter.getView` has the same problem at the cell level. It calls `inflate(R.layout.item_sampleorder_gv, null)`, so each cell loses its declared height. The grid then measures cells from their content instead of their layout. That matters because `setGridViewH` assumes every row is exactly `d_select_p_item_height` pixels tall. If cells are taller than that, the fixed-height grid can't show them all.

`setGridViewH` itself sets the height to `row * d_select_p_item_height`, with `row` the ceiling of the entry count over three. It ignores two things that take up space in a GridView: the vertical spacing between rows and the grid's own top and bottom padding. Any nonzero spacing or padding in the row layout makes the computed height too short, and the last row is clipped. Because the grid sits inside a RecyclerView row, its only way to show the rest is to scroll inside the list, and nobody expects to do that.

The last gap is the empty list. `onBindViewHolder` shows the grid whenever `getA4Info()` is non-null. The comment on `setGridViewH` admits that 0 entries give a height of 0 while the grid stays visible. An empty A4 list should look the same as a missing one.

For inflation I switch both sites to the standard three-argument form with the parent and `attachToRoot` false. That keeps the declared params and leaves attaching to RecyclerView and GridView. For the row I keep `mActivity` as the inflater's context, so the theme doesn't change, and pass the RecyclerView `parent` so `generateLayoutParams` runs against it. For the cell I pass the GridView `parent` that `getView` receives. Not attaching matters there, because an AdapterView throws on `addView`. `LayoutInflater` is already imported, so no new import is needed.

I considered setting each cell's height in code to `d_select_p_item_height` instead, so the formula and the cells agree by force. That would override whatever the cell layout says and spread the size over two places. Letting the cell layout apply and making the height formula account for the grid's real spacing and padding keeps the XML in charge.

The height becomes `row * itemHeight + (row - 1) * getVerticalSpacing() + getPaddingTop() + getPaddingBottom()`. I clamp the spacing term with `Math.max(row - 1, 0)` even though the bind path now only calls this for non-empty lists. The method is private, so its `double` parameter can become an `int`, and the ceiling becomes the integer form `(count + GRID_COLUMNS - 1) / GRID_COLUMNS`. The existing comment explains the `double` as a way to avoid truncation before `ceil`, so that comment has to be rewritten. `GridView.getVerticalSpacing()` needs API 16. Given the androidx and ButterKnife dependencies, the module's minimum SDK is probably at least that, but it still has to be checked.

The formula hard-codes three columns, while the grid's column count comes from the row layout. Those two could drift apart. I add a private constant for the column count, use it in the row calculation, and call `setNumColumns` with it on each bind, so the grid always lays out the number of columns the height was computed for. If the layout already says three, this changes nothing visible. If it ever says something else, the grid and its height still agree.

Take seven entries, with H for the item height, S for the grid's vertical spacing and P for its top plus bottom padding. Today the row count is ceil(7 / 3) = 3 and the grid is 3 × H tall. After the fix it is (7 + 2) / 3 = 3 rows and 3H + 2S + P, so all three rows fit. With three entries, today's height is H. The new one is H + 0·S + P, so a single row only gains the padding. With spacing and padding both zero, the heights match the current ones exactly.

With an empty A4 list, today the grid is VISIBLE with height 0. After the fix the bind takes the else branch and sets it GONE, as it already does for a null list. The else comment and the `setGridViewH` comment need rewording so they no longer describe the visible zero-height case. The class header comment gets a clause saying the grid height includes spacing and padding.

Nothing else changes for callers. The constructor, `setItemClickListener`, `setSampleOrderState`, the action constants, `getActionType` and the click flow stay as they are. The activity keeps creating the adapter with its activity and list, setting itself as the listener and passing its state. Only row and cell sizing and the empty-list visibility change.

A test should inflate a row through `onCreateViewHolder` and check that its `LayoutParams` match the root of `item_seller_sampleorder_list` rather than the wrap-content defaults. Binding orders with 7, 3 and 0 A4 entries should give heights of 3H + 2S + P and H + P, and a GONE grid. A cell from `MyGridAdapter.getView` should carry the height declared in `item_sampleorder_gv`.

@@ -2,7 +2,8 @@
  * Shows a seller's sample orders as RecyclerView rows and reports taps on each row's controls to a
  * listener. onBindViewHolder fills an InnerViewHolder from the SampleOrderListInfo at its position
  * and picks which footer buttons show from that order's state. When the order has A4 entries, it
- * fills a nested GridView through MyGridAdapter and sizes the grid at three cells per row. A tap
+ * fills a nested GridView through MyGridAdapter and sizes the grid at three cells per row,
+ * counting the grid's vertical spacing and padding; an order without entries hides the grid. A tap
  * stores an action code from CLOSEORDER to SELLERDETAIL in the holder's actionType, then passes
  * the holder and its adapter position to the ItemClickProxy given to setItemClickListener, which
  * can read the code through getActionType.
@@ -65,6 +66,10 @@
      * 去详情
      */
     public static final int SELLERDETAIL = 5;
+    /**
+     * A4样张每行的列数
+     */
+    private static final int GRID_COLUMNS = 3;
 
     //卡版订单数据
     private final List<SampleOrderListInfo> mDatas;
@@ -102,7 +107,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mActivity, R.layout.item_seller_sampleorder_list, null);
+        // Inflating against the RecyclerView without attaching keeps the root's layout_width,
+        // layout_height and margins from the row layout; a null parent would drop them.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_seller_sampleorder_list, parent, false);
         return new InnerViewHolder(view);
     }
 
@@ -125,20 +132,23 @@
         //加载商品图片
         VolleyHelper.setNetworkImage(mHolder.mCriv_ProductImg, sampleOrderListInfo.getSmallImg());
         //设置a4样张
-        if (sampleOrderListInfo.getA4Info() != null) {
+        ArrayList<String> a4Info = sampleOrderListInfo.getA4Info();
+        if (a4Info != null && !a4Info.isEmpty()) {
             // A new grid adapter is made on every bind, so a recycled row never shows the entries
             // of an earlier order.
-            MyGridAdapter myGridAdapter = new MyGridAdapter(sampleOrderListInfo.getA4Info());
+            MyGridAdapter myGridAdapter = new MyGridAdapter(a4Info);
             mHolder.mGv_List.setVisibility(View.VISIBLE);
+            // The column count is set here so it always matches the one setGridViewH sizes for.
+            mHolder.mGv_List.setNumColumns(GRID_COLUMNS);
             mHolder.mGv_List.setAdapter(myGridAdapter);
             // ColorDrawable(0) is fully transparent, so pressed cells get no highlight.
             mHolder.mGv_List.setSelector(new ColorDrawable(0));
             // The grid's height is set here from the number of entries rather than left to the
             // layout.
-            setGridViewH(mHolder, sampleOrderListInfo.getA4Info().size());
+            setGridViewH(mHolder, a4Info.size());
         } else {
-            // Rows without A4 data hide the grid, so a recycled row does not keep the grid of an
-            // earlier order.
+            // Rows without A4 data, or with an empty list, hide the grid, so a recycled row does
+            // not keep the grid of an earlier order and no zero-height grid stays visible.
             mHolder.mGv_List.setVisibility(View.GONE);
         }
     }
@@ -147,19 +157,24 @@
      * 动态设置girdview的高度
      *
      * @param mHolder    holder
-     * @param itemSizeNo 项数
-     */
-    private void setGridViewH(InnerViewHolder mHolder, double itemSizeNo) {
-        //每行三个进行 向上取整
-        int row = (int) Math.ceil(itemSizeNo / 3);
-        // Example: 7 entries give 7 / 3 = 2.33, which rounds up to 3 rows, so the height is 3 ×
-        // d_select_p_item_height pixels. 0 entries give a height of 0 while the grid stays
-        // visible. The parameter is a double so that the division is not truncated before ceil
-        // runs.
-        ViewGroup.LayoutParams layoutParams = mHolder.mGv_List.getLayoutParams();
-        layoutParams.height = row * mHolder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.d_select_p_item_height);
+     * @param itemSizeNo 项数,至少为1
+     */
+    private void setGridViewH(InnerViewHolder mHolder, int itemSizeNo) {
+        //每行GRID_COLUMNS个进行 向上取整
+        // Integer ceiling: 7 entries give (7 + 2) / 3 = 3 rows, 3 entries give 1 row.
+        int row = (itemSizeNo + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        GridView gridView = mHolder.mGv_List;
+        int itemHeight = mHolder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.d_select_p_item_height);
+        // Rows are separated by the grid's vertical spacing and framed by its padding; leaving
+        // either out clips the last row and makes the grid scroll inside the list. Example: 7
+        // entries give 3 × item height + 2 × vertical spacing + top and bottom padding.
+        int height = row * itemHeight
+                + Math.max(row - 1, 0) * gridView.getVerticalSpacing()
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        layoutParams.height = height;
         // The params are set again so the view picks up the changed height.
-        mHolder.mGv_List.setLayoutParams(layoutParams);
+        gridView.setLayoutParams(layoutParams);
     }
 
 
@@ -351,7 +366,9 @@
                 viewHolder = new ViewHolder();
                 // This uses the enclosing adapter's mActivity, so MyGridAdapter can only be
                 // created through an adapter instance.
-                convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_sampleorder_gv, null);
+                // Inflating against the GridView without attaching keeps the cell's declared
+                // layout params, so each cell gets the height its layout asks for.
+                convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_sampleorder_gv, parent, false);
                 viewHolder.colorCard = convertView.findViewById(R.id.tv_item_sampleOrder_gv_colorCard);
                 convertView.setTag(viewHolder);
             } else {
